Every request in the command service repeats the same block: an anonymous response listener that forwards the response to the caller and declares the response type. The step that gives a command its name from its key and its value from its id is also written out twice, in `send` and in `getCommandParameters`, and the two copies can drift apart. I want this done once: one way to post a command request, and one way to prepare a command for it. Callers must see exactly the same requests and responses, and the caller's command must still stay untouched.

Today the service has three public methods, and each builds a map of request parameters and calls `HttpService.getInstance().post`. Each hands over a fresh anonymous `HttpService.ResponseListener`. In all three, that listener does the same two things. `onResponse` passes the response straight to `requestDoneListener.done`, and `getType` returns a new anonymous `TypeReference` for the concrete response type. Only the url resource and the generic argument differ, so about a dozen lines per method are identical in shape.

The command preparation is duplicated in the same way. In `send`, the result of `command.getClone()` gets `setName(getKey())` and `setValue(getId())`. In `getCommandParameters`, the result of `command.copy()` gets the same two calls. Nothing ties the two together. If the server one day wants another field filled in, or the mapping changes, someone has to remember to change both places. The comment in `getCommandParameters` even says the copy is made "as in send", which shows the author already treats these as one rule.

My plan has two private helpers. The first, `prepareForRequest`, takes a command that the caller has already copied. It sets the name from the key and the value from the id, then returns the same object. The second, `postRequest`, is generic in the response type `T`. It takes the url resource id, the parameter map, the context, a `TypeReference<T>` and a `RequestDoneListener<T>`. It builds the one anonymous `ResponseListener<T>` that forwards to `done` and returns the given type reference from `getType`. All three public methods then shrink to building their map and making one call.

There is one real trap in the generic helper. A Jackson `TypeReference` captures its generic argument only when it is created as an anonymous subclass with a concrete type. If `postRequest` created `new TypeReference<T>() {}` itself, the captured type would be the type variable `T`. Jackson could not recover `Response<List<Command>>` from that, and the lists would probably come back as lists of maps. So each public method keeps creating its own anonymous `TypeReference` with the full concrete type and passes it in, exactly as the listeners do now. The helper only returns what it was handed.

That leads to one small difference. Before, every call to `getType` built a new `TypeReference`. Now the same instance is returned each time. A `TypeReference` only holds the captured `Type` and has no mutable state, so sharing it is safe. `HttpService` probably calls `getType` once per response anyway.

I deliberately keep the copying at the call sites and out of `prepareForRequest`. `send` uses `getClone()` and `getCommandParameters` uses `copy()`. I do not know that these two behave identically, for example in how deep they copy, and this rewrite should not quietly change which one each request uses. So the helper works on whatever copy it receives. Its doc comment says the caller must pass a copy, because the helper itself mutates its argument.

I also considered putting the preparation on the `Command` model, so a command would know how to turn itself into its request form. I decided against that. The rule belongs to how this service talks to the server, not to the model, and the model is probably also what gets deserialized from `getCommands`. A request-specific mutator there would invite misuse. Keeping it private to the service keeps the rule next to the only code that needs it.

The nesting in `getCommandParameters` stays as it is, after the preparation. The nested copy is still taken from the prepared command, so it carries the same name and value, and its own inner command is still cleared. The comment above it remains true. I only rewrite the four lines before it into one call, and I update that comment slightly so it still reads correctly. The file header comment gets a sentence saying that preparation and response forwarding each live in one place. Its existing description of the copy, name and value stays accurate.

Here is an example. Take a command with key "reboot" and id 12, sent through `send`. Under the present lines, the clone gets name "reboot" and value 12. It goes into the map under "command", next to "device" and "commandParameter", and the map is posted to `url_send_commands`. Under the new lines, `prepareForRequest(command.getClone())` produces the same clone with name "reboot" and value 12, and the same three keys go to the same url. The caller's command keeps its original name and value in both cases, because only the clone is touched. For `getCommandParameters` with the same command, the posted "command" has name "reboot" and value 12. Its nested "command" also has name "reboot" and value 12, with a null inner command. That holds both before and after.

Callers are unaffected. The command activity calls `getCommands(device, this, listener)`, and the send adapter calls `getCommandParameters` and `send` with lambdas for the listener. All three public signatures stay exactly as they are. The listeners still receive the parsed `Response` objects of the same types, and the url resources and map keys are unchanged. If a caller passed a null listener, it would still fail at `done` when the response arrives, just as it does now. That is not something this rewrite should change.

A test should pin down the request bodies and the forwarding. For `send`, the posted "command" has name equal to the key and value equal to the id. The map also holds the device and the parameter list under "commandParameter". The command passed in is not modified. For `getCommandParameters`, the nested command mirrors the outer one's name and value and has no inner command. For all three methods, the object handed to `ResponseListener.onResponse` reaches the caller's listener unchanged. `getType` should also yield the concrete response type, such as `Response<List<CommandParameter>>`, not a bare type variable. Since `HttpService` is reached through its singleton, such a test probably needs a way to capture the listener it receives.

@@ -2,7 +2,8 @@
  * Posts device command requests: listing a device's commands, loading a command's parameters and
  * sending a command with its parameters. Each response goes straight to the caller's listener.
  * Before a command is sent, a copy has its name set from its key and its value from its id, and
- * only the copy goes into the request.
+ * only the copy goes into the request. That preparation and the listener that hands the response
+ * back are each written once and shared by every request.
  */
 package br.com.allaria.movit.service;
 
@@ -36,30 +37,28 @@
     }
 
     /**
+     * Sets the command's name from its key and its value from its id, the form every command
+     * request carries. The command is changed in place, so callers pass a copy and keep their own.
+     */
+    private Command prepareForRequest(Command command) {
+        command.setName(command.getKey());
+        command.setValue(command.getId());
+        return command;
+    }
+
+    /**
      * Works on a clone, so the caller's command keeps its own name and value. The request carries
      * the prepared command, the device and the parameter list under "commandParameter".
      */
     public void send(Command command, List<CommandParameter> commandParameters, Device device, Context context, final RequestDoneListener<Response<Object>> requestDoneListener) {
         Map<String, Object> requestParams = new HashMap<>();
-        Command commandClone = command.getClone();
-        commandClone.setName(commandClone.getKey());
-        commandClone.setValue(commandClone.getId());
+        Command commandClone = prepareForRequest(command.getClone());
         requestParams.put("command", commandClone);
         requestParams.put("device", device);
         requestParams.put("commandParameter", commandParameters);
 
-        HttpService.getInstance().post(R.string.url_send_commands, requestParams, context, new HttpService.ResponseListener<Response<Object>>() {
-            @Override
-            public void onResponse(Response<Object> response) {
-                requestDoneListener.done(response);
-            }
-
-            @Override
-            public TypeReference<Response<Object>> getType() {
-                return new TypeReference<Response<Object>>() {
-                };
-            }
-        });
+        postRequest(R.string.url_send_commands, requestParams, context, new TypeReference<Response<Object>>() {
+        }, requestDoneListener);
     }
 
     /**
@@ -69,18 +68,8 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("device", device);
 
-        HttpService.getInstance().post(R.string.url_load_commands, requestParams, context, new HttpService.ResponseListener<Response<List<Command>>>() {
-            @Override
-            public void onResponse(Response<List<Command>> response) {
-                requestDoneListener.done(response);
-            }
-
-            @Override
-            public TypeReference<Response<List<Command>>> getType() {
-                return new TypeReference<Response<List<Command>>>() {
-                };
-            }
-        });
+        postRequest(R.string.url_load_commands, requestParams, context, new TypeReference<Response<List<Command>>>() {
+        }, requestDoneListener);
     }
 
     /**
@@ -89,10 +78,8 @@
      */
     public void getCommandParameters(Command command, Device device, Context context, final RequestDoneListener<Response<List<CommandParameter>>> requestDoneListener) {
         Map<String, Object> requestParams = new HashMap<>();
-        // The request gets a copy, as in send, so the caller's command is left as it is.
-        command = command.copy();
-        command.setName(command.getKey());
-        command.setValue(command.getId());
+        // The request gets a prepared copy, as in send, so the caller's command is left as it is.
+        command = prepareForRequest(command.copy());
         // The nested copy is taken after name and value are set, so it carries the same values.
         // Its own inner command is cleared, so the nesting stops at one level.
         Command commandCopy = command.copy();
@@ -101,16 +88,25 @@
         requestParams.put("command", command);
         requestParams.put("device", device);
 
-        HttpService.getInstance().post(R.string.url_load_command_parameters, requestParams, context, new HttpService.ResponseListener<Response<List<CommandParameter>>>() {
+        postRequest(R.string.url_load_command_parameters, requestParams, context, new TypeReference<Response<List<CommandParameter>>>() {
+        }, requestDoneListener);
+    }
+
+    /**
+     * Posts the parameters to the given url and hands the parsed response straight to the listener.
+     * The type reference is created by the caller with the concrete response type, because one
+     * created here would only capture the type variable and lose the generic arguments.
+     */
+    private <T> void postRequest(int url, Map<String, Object> requestParams, Context context, final TypeReference<T> type, final RequestDoneListener<T> requestDoneListener) {
+        HttpService.getInstance().post(url, requestParams, context, new HttpService.ResponseListener<T>() {
             @Override
-            public void onResponse(Response<List<CommandParameter>> response) {
+            public void onResponse(T response) {
                 requestDoneListener.done(response);
             }
 
             @Override
-            public TypeReference<Response<List<CommandParameter>>> getType() {
-                return new TypeReference<Response<List<CommandParameter>>>() {
-                };
+            public TypeReference<T> getType() {
+                return type;
             }
         });
     }
